The level-based lookups in the code tables only answer for one level at a time. A screen that offers an upgrade cannot ask what the next level would change: reading one level past the end of a row throws, and the key-based code lookup always uses the value's current level. Please let callers ask how much one more level adds to each of the two short values, the long value and the key-based code. The answer should count from zero when nothing is learned yet, and be zero when no further level exists. Existing lookups must keep returning what they return today.

The lookups here that take a level all share one shape: take a script or archetype and a level, return the table entry when the level is above -1, and return 0 otherwise. That answers "what is it now" well. It does not answer "what do I get if I go up", which is the natural question on any screen where a player decides whether to spend on a skill.

A caller can try to build the answer from lookupShort, getAltShortValue or lookupLong by asking for level and level + 1 and subtracting. The low end works, because -1 reads as 0. The high end does not: the only guard is level > -1, so asking for the level after the last one indexes past the row and throws ArrayIndexOutOfBoundsException. Each caller would have to know which table sits behind which method, and that its first index is 0, just to find the row length.

lookupCode is worse off. It takes no level at all; it reads Enemy2.levelIndex[value] itself, so there is no way to ask it about any other level. It also reports 1984 both when the value has no level and when the value is not among the script's keys. A caller that subtracts results without care could end up treating 1984 as a real quantity.

So I want one companion per lookup that returns the difference a single level makes: getShortGain, getAltShortGain, getLongGain and getCodeGain. I considered changing the existing methods to clamp a level that is too high, which would make the subtraction safe. That would alter what they do for a bad level and could hide a caller's mistake, so I leave their contract alone. Returning the next level's value instead of the difference is another option, but then the last level needs a marker of its own, and 1984 already shows how awkward such markers are. A difference has an honest answer there: nothing more is added, so 0.

The three plain companions check level + 1 against the row length first, then subtract two calls to the existing lookup. Suppose a row in shortTable3 holds 10, 14, 20. Today lookupShort gives 14 at level 1 and throws at level 3. The new method gives 6 at level 1, 10 at level -1 because the lookup counts an unlearned level as 0, and 0 at level 2 where the row ends. Going through the existing lookup keeps the meaning of -1 in one spot for each table. For the long value the subtraction happens in long, since lookupLong already returns that type.

The sign carries no judgement. UseSkillCommand takes the result of getAltShortValue as a mana cost and BuyItemAction takes it as a price, so a positive gain there means the skill or item gets dearer, not better. The method reports the change and leaves the wording to the screen. A negative result is equally possible if a row falls from one level to the next, and I do not clamp it.

For the key-based code I need the position of the value among the keys, not just whether it is there. contains and lookupCode each walk keys[script] with the same loop, and a third copy would be one too many. I move the scan into a private indexOfKey that returns the position or -1, and let contains compare that with -1. lookupCode uses it too, but only once the level is above -1, so a value without a level still returns 1984 before the keys are read, exactly as now. The first matching key still wins.

getCodeGain then treats a missing level as a current value of 0 rather than 1984. If a levelTable row starts 0, 64, 64, 80 and ends there, a value at level 2 gives 64 from lookupCode and 16 from the new method. At level -1 lookupCode still gives 1984, while the gain is the first entry minus 0, so 0 for this row; naive subtraction would have produced -1984. A value outside the script's keys yields 0 too, because there is no row to improve in.

One limit is worth knowing: 0 does not always mean the last level. In that same row the step from level 1 to level 2 is flat and also gives 0. A screen that must tell "maxed out" from "no change" needs to check the level separately. I also assume -1 is the only negative level in use, which is probably so given how the guards are written, but it should be confirmed for Enemy2.levelIndex.

Tests should pin a middle level, the last level and -1 for each of the four methods, plus a value that is not a key for the code gain. Alongside them, lookupCode should be checked for a key with a level, a key without one and a non-key, and contains for a hit and a miss, since both now rest on the shared scan. No existing signature changes, so current callers need no work.

@@ -409,12 +409,36 @@
         return level > -1 ? shortTable3[0][archetype][level] : 0;
     }
 
+    // What one more level adds to lookupShort; 0 at the last level.
+    public static int getShortGain(int archetype, int level) {
+        if (level + 1 >= shortTable3[0][archetype].length) {
+            return 0;
+        }
+        return lookupShort(archetype, level + 1) - lookupShort(archetype, level);
+    }
+
     public static int getAltShortValue(int script, int level) {
         return level > -1 ? shortTable2[0][script][level] : 0;
     }
 
+    // What one more level adds to getAltShortValue; 0 at the last level.
+    public static int getAltShortGain(int script, int level) {
+        if (level + 1 >= shortTable2[0][script].length) {
+            return 0;
+        }
+        return getAltShortValue(script, level + 1) - getAltShortValue(script, level);
+    }
+
     public static long lookupLong(byte script, int level) {
         return level > -1 ? longTable[0][script][level] : 0;
+    }
+
+    // What one more level adds to lookupLong; 0 at the last level.
+    public static long getLongGain(byte script, int level) {
+        if (level + 1 >= longTable[0][script].length) {
+            return 0;
+        }
+        return lookupLong(script, level + 1) - lookupLong(script, level);
     }
 
     public static int getLimit(byte script) {
@@ -432,30 +456,39 @@
     }
 
     public static boolean contains(int script, int value) {
+        return indexOfKey(script, value) > -1;
+    }
+
+    // Position of the value among the script's keys, or -1.
+    private static int indexOfKey(int script, int value) {
         for (int i = 0; i < keys[script].length; i++) {
             if (value != keys[script][i]) {
                 continue;
             }
-            return true;
+            return i;
         }
-        return false;
+        return -1;
     }
 
     // Returns 1984 when the value has no level or is not among the script's keys.
     public static int lookupCode(int script, int value) {
-        int v = value;
         byte level = Enemy2.levelIndex[value];
-
-        if (level > -1) {
-            for (int i = 0; i < keys[script].length; i++) {
-                if (v != keys[script][i]) {
-                    continue;
-                }
-                return levelTable[0][i][level];
-            }
-            return 1984;
+        int index = level > -1 ? indexOfKey(script, value) : -1;
+
+        return index > -1 ? levelTable[0][index][level] : 1984;
+    }
+
+    // What one more level adds to lookupCode, counted from 0 when the value has no
+    // level yet; 0 at the last level or when the value is not among the script's keys.
+    public static int getCodeGain(int script, int value) {
+        byte level = Enemy2.levelIndex[value];
+        int index = indexOfKey(script, value);
+
+        if (index == -1 || level + 1 >= levelTable[0][index].length) {
+            return 0;
         }
-        return 1984;
+        int current = level > -1 ? levelTable[0][index][level] : 0;
+        return levelTable[0][index][level + 1] - current;
     }
 
     public static AnimationEffects getHandler(int skill, int classIndex) {
